Syncing permission grants always sends the whole list in a single POST, however long it is. A school with many grants therefore produces one very large request body, and whoever sets up the data source has no way to limit it. Please allow an optional cap on the number of grants per POST, chosen when the data source is constructed. Longer lists should go out as several requests, in list order, one after another. Without a cap, nothing changes. Null and empty lists must still produce exactly one POST, and a zero or negative cap should be rejected at construction.

Today syncPermissionGrants resolves the "schoolpermissiongrant" endpoint, builds one HttpRequestBuilder, sets the complete values list as its body and executes it once. Nothing between the signature and the execute call looks at how long the list is. The body therefore grows with the number of grants, and the constructor takes only the endpoint, the directory source, the client, the session and the cache store, so there is no setting that could hold it down.

I want that limit to be opt-in. Whether the server treats a posted list as additions and updates or as a full replacement is not something these lines settle. If it replaced everything, splitting a list would leave only the last part in place. That has to be checked before anyone sets a cap, and it is the main reason the default must stay at one request for the whole list. The shape of each request does not change either way: same path, same JSON content type, same kind of list.

The setting belongs on the constructor rather than on the sync function. syncPermissionGrants is an override, so its parameter list is fixed by PermissionDataSource, and an extra overload on this class would be out of reach for code that holds only the interface. The dependency module registers the class as a PermissionDataSource and passes five positional arguments, so a sixth, nullable parameter at the end with a null default keeps that registration compiling and behaving as it does now.

The splitting itself is a small decision that I keep in a private function, splitIntoBatches, which returns a list of possibly null lists. With no cap, a null list, or a list no longer than the cap, it hands back the original value as the only element. Otherwise it uses the standard chunked call. The sync function then loops over the result and never has to know which case applies. Because the element type is still a nullable list of PermissionGrant, setBody gets the same static type as before.

The empty list is the case that is easy to get wrong. Calling chunked on an empty list yields no chunks, so looping over that directly would turn a sync of an empty list from one POST into none. The size comparison avoids this: zero is never greater than a positive cap, so the empty list stays whole and goes out once. Null takes the same route and is still posted as null.

Take five grants, A to E, and a cap of 2. The present code sends one POST containing all five. The new code sends three: A and B, then C and D, then E. With a cap of 5 the same list goes out as one request, since only a longer list is cut, and without a cap it is one request as well. An empty list with a cap of 2 gives one POST with an empty list, both now and afterwards.

Inside the loop I build a fresh HttpRequestBuilder for each batch instead of creating one and swapping its body. A builder carries an execution context along with the URL and headers, and I would rather not depend on that being reusable once a request has finished. It also means the session is applied anew to each request. The endpoint, on the other hand, is resolved once before the loop, so every batch of one sync goes to the same address and the directory source is asked no more often than today.

Several requests bring a partial outcome that one request does not have. Batches run strictly in sequence, so if executing one throws, the exception reaches the caller as before, the later batches are not sent, and the earlier ones have already gone out. The response is discarded today and I leave that alone, so whether an error status throws at all probably depends on how the client is configured. A cap of zero or below makes no sense, and chunked would only complain once a list was long enough to be cut, so a require in an init block rejects it straight away.

A test with a mock client engine should pin down the number of requests and their bodies: five grants with a cap of 2 give sizes 2, 2 and 1 in order, and a list exactly as long as the cap gives one request. Null and empty lists should each give one request with a cap set, and an uncapped instance should send everything at once. One more case should make the second request throw and check that no third follows, and another that a cap of 0 fails at construction. The comments that speak of a single list being posted need to mention batches too.

@@ -4,7 +4,8 @@
  * uid-filtered URL with requestPermissionGrant and executes it once through the dispatcher client.
  * It decodes the body as a list of PermissionGrant via a cacheStore-backed response handler.
  * syncPermissionGrants posts a list to the same endpoint without the uid parameter, applying the
- * SessionStore and declaring the body as JSON.
+ * SessionStore and declaring the body as JSON. The list travels in one request unless
+ * maxGrantsPerPost is set, which cuts a longer list into consecutive requests.
  */
 package app.persons
 
@@ -29,13 +30,22 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * maxGrantsPerPost caps how many grants one sync request carries. Null means no cap. Set it only
+ * where the endpoint accepts a sync that arrives in parts.
+ */
 internal class SchoolPermissionDataSource(
     private val apiClient: Url,
     private val schoolDirectoryEntryDataSource: DirectoryDataSource,
     private val dispatcher: HttpClient,
     private val session: SessionStore,
-    private val cacheStore: CacheStore
+    private val cacheStore: CacheStore,
+    private val maxGrantsPerPost: Int? = null
 ) : PermissionDataSource {
+    init {
+        require(maxGrantsPerPost == null || maxGrantsPerPost > 0) { "maxGrantsPerPost must be positive" }
+    }
+
     override suspend fun fetchPermissionGrants(
         value: RequestContext,
         request: PermissionRequest
@@ -50,19 +60,23 @@
 
     override suspend fun syncPermissionGrants(values: List<PermissionGrant>?) {
         val url = schoolDirectoryEntryDataSource.request(apiClient, "schoolpermissiongrant")
-        // takeFrom copies the resolved endpoint into the builder's URL, so the write goes to the
-        // same path the reads use, minus the uid.
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            this.url.takeFrom(url)
-            session(session)
-            contentType(ContentType.Application.Json)
+        // Batches go out one after another in list order. An exception from one stops the rest,
+        // and the batches before it have already been sent.
+        for (batch in splitIntoBatches(values)) {
+            // takeFrom copies the resolved endpoint into the builder's URL, so the write goes to
+            // the same path the reads use, minus the uid.
+            val builder = HttpRequestBuilder().apply {
+                method = HttpMethod.Post
+                this.url.takeFrom(url)
+                session(session)
+                contentType(ContentType.Application.Json)
+            }
+            builder.setBody(batch)
+            builder.method = HttpMethod.Post
+            // Execution suspends until the POST carrying the possibly null batch has been sent
+            // through the dispatcher client.
+            HttpStatement(builder, dispatcher).execute()
         }
-        builder.setBody(values)
-        builder.method = HttpMethod.Post
-        // Execution suspends until the POST carrying the possibly null list has been sent through
-        // the dispatcher client.
-        HttpStatement(builder, dispatcher).execute()
     }
 
     /**
@@ -74,4 +88,14 @@
         }.build()
     }
 
+    /**
+     * Cuts the list for posting. Null and empty lists stay whole, so each still makes one POST.
+     */
+    private fun splitIntoBatches(values: List<PermissionGrant>?): List<List<PermissionGrant>?> {
+        if (maxGrantsPerPost == null || values == null || values.size <= maxGrantsPerPost) {
+            return listOf(values)
+        }
+        return values.chunked(maxGrantsPerPost)
+    }
+
 }
